A listed query can only carry a meta object holding the integrations array, and only when the request has items. Listed queries have no way to send the bid, request_time and dev_pref fields that full requests put in their meta, so a caller that needs them has to assemble the JSON by hand and keep it in step with the request format. Listed queries should be able to include those fields when the caller supplies the item info. Existing callers that pass only the listed request must get exactly the output they get now.

Today the builder has two ways of producing a meta object. buildMeta takes an ItemInfo and writes bid from getTitle, request_time from getSubtitle and dev_pref from buildDevPrefs on getOrigin. It adds integrations only when the ItemInfo has items. buildQuery ignores all of that. It writes query_params from listedRequest.getBase().params.toJson(). Only when listedRequest.getItems() is not empty does it attach a meta holding a single integrations array. The comment above that block says so: no bid, request_time or dev_pref.

The gap is that a listed query has no way to carry request identity or device preferences. The fields exist and the logic for them sits a few lines away, but buildQuery cannot reach it. A caller who wants them must duplicate the bid, request_time and e_t_p handling. The inverted e_t_p flag in particular is easy to get wrong when copied.

I want to reuse the field logic without copying it. buildMeta cannot be called as it is from buildQuery, because it takes integrations from the ItemInfo's own items. In a listed query, integrations come from the listed request's items. So I pull the first part of buildMeta into a private helper that returns the DeviceToken with bid, request_time and dev_pref already set, not yet built. buildMeta then starts from that helper and keeps its own conditional integrations step. Its output for any ItemInfo stays identical: the same keys are put in the same order on a fresh DeviceToken(null, 1, null). The existing code calls putArray on the builder and ignores the result, so the builder is mutated in place, and further puts on the returned token behave as they do now.

For buildQuery I add an overload that takes the listed request plus an ItemInfo for the meta fields. The single-argument buildQuery, which the API manager calls today, delegates with null. I considered giving the ItemInfo's items a role in the query, such as merging them with the listed items. That would introduce two sources for one array, and callers could not tell which one wins. Integrations stay tied to the listed request's items. The ItemInfo only supplies the three identity fields.

Behaviour with null must match the present lines exactly. Query_params is still put first. A meta token is then started empty. It receives integrations only when the listed items are non-empty, and it is attached only when there is a reason to. With no ItemInfo and no items, the query has no meta key at all. With an ItemInfo, meta is always attached, because bid, request_time and dev_pref are then always present. Integrations are still left out rather than written as an empty array when there are no listed items. That matches how buildMeta treats empty items.

An example with a listed request that has no items and params serialising to {"page":1}. Under the present lines, and with the one-argument call after the change, the result is {"query_params":{"page":1}}. With the new overload and an ItemInfo whose title is "b1", subtitle is "t1" and origin reports getEnabled() as true, the result is {"query_params":{"page":1},"meta":{"bid":"b1","request_time":"t1","dev_pref":{"e_t_p":false}}}. The flag is inverted just as buildDevPrefs does for full requests. If the listed request has items, the same meta also gains an integrations array built by JsonUtils.toJsonArray from those items.

Several comments have to follow the code. The file header says buildMeta is where device preferences come from; it should also say that buildQuery can carry them. The comment in buildQuery that says meta never carries bid, request_time or dev_pref becomes false for the new overload. I rewrite it to state both cases and to make clear that integrations never come from the ItemInfo. buildRequest, buildDataEnvelope and buildAppKey are untouched. The API manager's calls to buildQuery and buildRequest keep compiling. Kotlin resolves the one-argument call to the unchanged overload.

A test should pin down four cases for the query. No ItemInfo and no items gives only query_params. No ItemInfo with items gives a meta holding only integrations. An ItemInfo without items gives bid, request_time and dev_pref but no integrations key. An ItemInfo with items gives all four, with integrations taken from the listed request even when the ItemInfo has its own different items. A separate check should confirm that buildRequest's meta is unchanged after the split, including e_t_p being the inverse of the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Assembles JSON bodies for the app.device request types, using DeviceToken as a chained builder.
  * buildRequest and buildQuery nest a meta object that can carry an integrations list. buildMeta
- * adds device preferences derived from the SDK enabled flag. buildDataEnvelope puts an app-key
+ * adds device preferences derived from the SDK enabled flag; buildQuery adds the same bid,
+ * request_time and dev_pref fields when it is given an ItemInfo. buildDataEnvelope puts an app-key
  * object under a data field.
  */
 package app.request;
@@ -27,11 +28,16 @@
         return new DeviceToken(null, 1, null).putBoolean("e_t_p", !sdkEnabledFlag.getEnabled()).build();
     }
 
-    private final JSONObject buildMeta(ItemInfo itemInfo) throws JSONException {
-        DeviceToken deviceToken = new DeviceToken(null, 1, null)
+    private final DeviceToken buildMetaFields(ItemInfo itemInfo) throws JSONException {
+        // bid, request_time and dev_pref are shared by the request meta and the optional query meta.
+        return new DeviceToken(null, 1, null)
                 .putString("bid", itemInfo.getTitle())
                 .putString("request_time", itemInfo.getSubtitle())
                 .putObject("dev_pref", buildDevPrefs(itemInfo.getOrigin()));
+    }
+
+    private final JSONObject buildMeta(ItemInfo itemInfo) throws JSONException {
+        DeviceToken deviceToken = buildMetaFields(itemInfo);
         // When there are no items, the integrations key is left out rather than written as an
         // empty array.
         if (!itemInfo.getItems().isEmpty()) {
@@ -50,14 +56,23 @@
     }
 
     public final JSONObject buildQuery(ListedRequest listedRequest) throws JSONException {
+        return buildQuery(listedRequest, null);
+    }
+
+    public final JSONObject buildQuery(ListedRequest listedRequest, ItemInfo metaInfo) throws JSONException {
         DeviceToken builder = new DeviceToken(null, 1, null)
                 .putObject("query_params", listedRequest.getBase().params.toJson());
-        // With no items, the query carries only query_params. Otherwise meta holds just the
-        // integrations array, without the bid, request_time or dev_pref keys that buildMeta adds.
-        if (!listedRequest.getItems().isEmpty()) {
-            builder.putObject("meta", new DeviceToken(null, 1, null)
-                    .putArray("integrations", JsonUtils.toJsonArray(listedRequest.getItems()))
-                    .build());
+        // Without metaInfo, the query carries only query_params when there are no items, and
+        // otherwise meta holds just the integrations array. With metaInfo, meta always carries the
+        // bid, request_time and dev_pref keys that buildMeta adds. In both cases integrations come
+        // from the listed request's items, never from metaInfo.
+        DeviceToken meta = metaInfo != null ? buildMetaFields(metaInfo) : new DeviceToken(null, 1, null);
+        boolean hasItems = !listedRequest.getItems().isEmpty();
+        if (hasItems) {
+            meta.putArray("integrations", JsonUtils.toJsonArray(listedRequest.getItems()));
+        }
+        if (metaInfo != null || hasItems) {
+            builder.putObject("meta", meta.build());
         }
         return builder.build();
     }
